Each row of the team list draws the person's name and handle as plain, uniform text, even though the row already holds the shared text state. When that text matches part of a name or handle, nothing in the row shows where, so scanning a long list of similar people is slow. The matching parts of both the name and the handle should stand out, ignoring case and any spaces around the text. When the text is blank or does not occur, rows should look as they do today, and the wording must never change.

The row draws two pieces of text. The name goes into a Text with t.text as its colour and the bodyLarge style, and the handle goes into a second Text as the username with an at sign in front. Both calls receive a plain String, so each line has a single look from start to end. The header comment says that the class captures a shared text state, but neither Text call takes any account of it. That state probably holds what the user types to narrow the list, which I still have to check at the place where the rows are created.

The need follows from that. If the state contains "an" and the list holds Anna, Hannah and Jan, the reader has to find the common letters alone. The handle makes this harder, because it is small and muted, and a person may match only there. Since the row already has the text, it can mark the match without any new constructor parameter, and whoever builds the row passes exactly what it passes now.

I build an AnnotatedString for each line and give it to the same Text calls, leaving their colour and style arguments alone. The alternative is to cut each string into several Text elements inside a Row, but that would break wrapping for long names and make a screen reader meet fragments. With spans, the characters stay one continuous text and only their appearance differs. One helper, marked, serves both lines, so the matching rule cannot drift apart between the name and the handle.

The emphasis is a bold weight plus t.text as the colour. On the name, t.text is already the base colour, so only the weight changes there. On the handle, the base colour is t.muted, so a match becomes both bolder and stronger in colour, which helps at labelSmall size. The colour comes from what the row already uses, so no new design token is needed. A background tint would be another choice, but it would need a colour that I do not see among the tokens used in these Text calls.

Take a person named "Anna Hanna" with the username "anna", and let q hold " an" with a leading space. Today the lines read Anna Hanna and @anna in uniform type. With the new lines, the space is trimmed and the search ignores case, so the name gets bold ranges from 0 to 2 and from 6 to 8, end exclusive, and the handle gets one from 1 to 3. If q holds "@an" instead, the name has no match, while the handle is marked from 0 to 3, because the at sign is part of the string being searched.

The blank case needs care. Searching for an empty string succeeds at every position, and advancing by a length of zero would never end the loop. The helper therefore returns straight after appending the line when the trimmed text is empty. In the other cases the search resumes at the end of the previous match, so it always moves forward and ranges never overlap. Searching "Anana" for "ana" marks the first three letters only, which is good enough for a visual hint.

The whole trimmed text is treated as one phrase, so "hanna anna" marks nothing in "Anna Hanna". Splitting it into words would mark scattered letters as soon as someone types a short second word, and I prefer the predictable rule. Reading q.value happens during composition, so a row redraws when the text changes, and the marks disappear once it is cleared. That costs a short scan of two small strings per row, which does not justify caching.

The header comment has to mention the marking, since it describes what a row shows. A test should pin down the span ranges for the example above, the absence of spans for blank and unmatched text, and the unchanged characters in every case. It should also cover a person with a null username, who still gets no second line whatever q contains.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy team list: for the person at a given index it shows an initial disc,
  * the name, an optional handle and an invite button. The class captures the person list, design
  * tokens, view model, company and a shared text state once, and invoke is then called with each
- * index to draw. Pressing the button runs an InviteAction built from these captured values, and
- * the button is disabled while the view model reports busy.
+ * index to draw. Parts of the name and handle that match the shared text state are drawn bold in
+ * the main text colour. Pressing the button runs an InviteAction built from these captured values,
+ * and the button is disabled while the view model reports busy.
  */
 package app.momentum.spaces
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.momentum.account.Company
 import app.momentum.account.Person
@@ -55,14 +60,15 @@
                     .weight(1f)
             ) {
                 Text(
-                    p.name,
+                    marked(p.name),
                     color = t.text,
                     style = MaterialTheme.typography.bodyLarge
                 )
                 // A person with a null username gets no second text line.
                 p.username?.let {
                     Text(
-                        "@$it",
+                        // The at sign is searched too, so text such as "@an" matches a handle.
+                        marked("@$it"),
                         color = t.muted,
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -84,4 +90,22 @@
             }
         }
     }
+
+    // Returns the line with every occurrence of the trimmed text in q marked, ignoring case.
+    // Only the appearance differs: the characters of the line are always kept as they are.
+    private fun marked(line: String): AnnotatedString = buildAnnotatedString {
+        append(line)
+        val wanted = q.value.trim()
+        // An empty string is found at every index, so the loop below would never end.
+        if (wanted.isEmpty()) return@buildAnnotatedString
+
+        val emphasis = SpanStyle(color = t.text, fontWeight = FontWeight.Bold)
+        var from = line.indexOf(wanted, ignoreCase = true)
+        while (from >= 0) {
+            val until = from + wanted.length
+            addStyle(emphasis, from, until)
+            // Searching on from the end of this match keeps the marked ranges apart.
+            from = line.indexOf(wanted, until, ignoreCase = true)
+        }
+    }
 }
